Once binding succeeds, the registration keeps polling the bind state every round for as long as the server gives no usable reply. The caller never hears that it has given up. Callers need a way to cap how long this polling may last and get a failure report when the cap is reached. Without a cap set, polling should behave exactly as it does today.

After a successful bind response, the worker switches to GETBINDSTATE and calls getBindState() over and over, with each round padded to interval. The loop ends only when onResponse gets a non-null reply, which clears running and sets EXIT, or when release() is called. A null reply reports -1 but leaves step unchanged. Failures and completions just wake the worker for another round. If the device never shows up as bound, the worker lives until the owner calls release(), the wake helper can outlive even that, and the listener never learns that registration has stalled.

I will add a timeout for the bind-state phase, settable with a public setter, where 0 means no limit. I also track when the first bind-state round began. The check goes at the top of getBindState(), before any request is sent. There it measures the elapsed time at the round boundary, where the worker already owns lock and no callback is pending for that round. On expiry it mirrors the success path: it clears running, sets EXIT, calls wake(), and reports through onRegisterFailed. I use a distinct code, -2, with a "getBindState timeout" message so callers can tell it apart from the -1 null-data case. I prefer this to a separate timer thread, which would need its own lock handling. A cap on round count would tie the limit to interval instead of to wall time.

The wake() call matters. The helper thread sits in lock.wait() inside its while (running) loop. Interrupting it makes it loop, see running false, and exit. Without that call it would hang forever. The worker returns from getBindState(), re-checks running and leaves its loop. The running field's comment must also name the timeout as a way it gets cleared. The timer starts on the first getBindState() call, so bind retries do not count against it. Each registration creates a fresh instance, so nothing needs resetting.

Suppose the timeout is 30000 and interval is 1000. Rounds begin about a second apart. The first round whose start finds now - bindStateBegin > 30000 reports -2 and stops, with no further request sent. With the default of 0 the check is skipped and polling runs unbounded, exactly as now. A test should pin down both cases and confirm that the helper thread terminates after a timeout.

@@ -40,10 +40,20 @@
      */
     private byte[] lock = new byte[0];
     /**
-     * Cleared by release() or by a non-null bind-state reply; the worker loop and the helper loop
-     * both test it.
+     * Cleared by release(), by a non-null bind-state reply or by the bind-state timeout; the worker
+     * loop and the helper loop both test it.
      */
     private boolean running = true;
+    /**
+     * Longest time in ms the bind state may be polled; 0 means no limit.
+     */
+    private long bindStateTimeout = 0;
+    private long bindStateBegin = 0;
+
+    public void setBindStateTimeout(long timeout)
+    {
+        this.bindStateTimeout = timeout;
+    }
     private int interval = 1 * 1000;
     /**
      * Round timestamps: start is taken when a request is sent, end by the callbacks, and both are
@@ -247,7 +257,22 @@
      */
     private void getBindState() throws InterruptedException
     {
-        start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (bindStateBegin == 0)
+        {
+            bindStateBegin = now;
+        }
+        else if (bindStateTimeout > 0 && now - bindStateBegin > bindStateTimeout)
+        {
+            // Stops like the success path, so the wake helper also leaves its loop.
+            running = false;
+            step = ApRegisterStep.EXIT;
+            wake();
+            onModuleRegisterListener.onRegisterFailed(-2,
+                    new Exception("getBindState timeout"));
+            return;
+        }
+        start = now;
         // With an empty deviceId no query is sent, and the worker still blocks until some other
         // wake() arrives.
         if (!TextUtils.isEmpty(deviceId))
